A date heading in the homework list shows only the date, so unsent homework inside a collapsed group goes unnoticed. Headings, both in the list and pinned, should also say how many items in the group are unsent and how many are being sent; a group with neither keeps the plain date.

These counts must follow a resend tap. Today a tapped row goes back to the resend icon once it is redrawn, which invites a second send. It should keep showing progress until the item is sent or the list is loaded again. Items with no recorded status count as neither.

The heading text comes from one expression in both places that draw it: the date of the first bean in the group. getGroupView sets it on the list row and configureHeader sets it on the pinned header. Neither looks at the other items in the group, so a collapsed group with unsent homework reads the same as a group where everything went out. The information is already in memory, because each bean carries isSend and isRunning, and the child row reads both to choose between the resend icon and the progress bar.

The second weakness sits in that child row. The tap on homeworknoNet marks the batch through BeanDao, starts SendDataService, and then swaps the two views by hand. The bean itself is not told anything: the calls receive only the sendBatch value from it. The swap therefore lives in the view alone. When the row is bound again, for example after scrolling away and back, the bean still answers "0" for both fields, the icon returns, and a second tap starts the service for the same batch again.

The two problems belong together. If I only count beans for the heading, a tapped item keeps counting as unsent until the data is reloaded, and the heading contradicts the progress bar just below it. The row, the heading in the list and the pinned heading need a single answer to the question of what state an item is in, and that answer has to include taps made since the beans were loaded.

So I want one private method that maps a bean to one of three states: nothing to show, unsent, or running. The order of its checks keeps the present precedence. isRunning "1" wins whatever isSend says, because the current code hides the icon and shows the bar in that case. After that, anything whose isSend is not "0" has nothing to show. Only an item that is still "0" can be unsent, or running because it was tapped here.

For remembering taps, the obvious alternative is to write the running flag back onto the bean. This code only ever reads isRunning, though, so I would be relying on a setter whose name and parameter type I have to guess, and the adapter would be altering data that the activity hands to it. HomeworkListActivity passes its childrenHomeworkList into the constructor, so I prefer to leave the contents of that list alone and hold the taps in the adapter.

I considered remembering sendBatch values instead of beans. The trouble is forgetting them: if a send fails and the list is read again with isSend "0" and isRunning "0", a remembered batch still claims to be running and the user loses the resend icon for good. Keying on the bean instance solves this without extra bookkeeping. Freshly loaded beans are different objects, so their own fields decide. I use an identity set so that this holds even if the bean class defines equality by value.

There is a limit to this. If the activity keeps the same bean objects after a failed send, the row goes on showing progress until the list is loaded again, whereas today a mere redraw brings the icon back. I accept that, because the present return of the icon has nothing to do with failure; it happens equally in the middle of a healthy send. How the activity refreshes after a send is worth checking, but it probably reads the records anew. A bean that is updated in place to sent is handled, since the isSend check comes before the remembered tap.

After a tap, the heading has to change along with the row. Swapping the two views by hand cannot reach the heading, so the click handler calls notifyDataSetChanged and lets the ordinary binding draw everything from the shared state. The pinned header probably picks up its new title when the list lays itself out again, since configureHeader is what supplies it; that is the one interaction I would confirm on a device.

Dropping the direct swap opens a small window. The icon stays on screen until the next layout pass, so two quick taps could both reach the handler. Adding to an identity set reports whether the bean was already there, so the handler returns early on the second tap, before BeanDao or the service is touched. That guard costs one condition and covers any later tap on an item that is already marked.

Take a group dated 2016-05-01 with three items whose isSend values are "0", "0" and "1", all with isRunning "0". At present its heading is "2016-05-01". With the counts it becomes "2016-05-01 (未发送：2)". After a tap on the first item it reads "2016-05-01 (未发送：1，发送中：1)", and that row shows the progress bar however often it is bound. Under the present code the same row goes back to the icon on its next bind, because getIsSend still equals "0" and getIsRunning is not "1".

A group whose items are all sent, with isSend "1" and isRunning "0", gives zero for both counts and returns the date untouched, so finished days look exactly as they do now. If every unsent item is being sent, only the second part appears, as in "2016-05-01 (发送中：2)", with no stray separator in front. The wording is in Chinese and uses the same full-width colon as the teacher label in the child row. The longer text has to fit the groupto view, which is worth a look on a narrow screen.

Missing values deserve some care. The row currently calls equals on getIsSend and toString on getIsRunning, so a null in either throws, but only when that row is bound. Counting reads every bean in a group, including those in collapsed groups, so the same strictness would let one incomplete record break the drawing of a heading that works today. I therefore compare from the literal side and convert with String.valueOf. A missing isSend means there is nothing to resend, and a missing isRunning means the item is not running.

The cost is a walk over the group each time a title is needed, and the pinned header may ask for its title often during scrolling. The walk does at most two string comparisons and at most one set lookup per item, and a day's homework is probably a short list. Caching counts per group would need invalidating on every tap and every reload, which is exactly the sort of stale state I am trying to remove, so I compute them fresh.

A test should pin down the title for a group with nothing pending, with only unsent items, with only running items and with both. It should also tap the resend icon, bind the same row again and expect the progress bar visible and the icon gone, with the service started once even after two taps. Replacing the bean with a new instance whose fields are both "0" should bring the icon back. Last, an item with isRunning "1" and isSend "1" should still show the bar, since that precedence is easy to lose when the two checks become one.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of homework items grouped by date, with a pinned header that follows
  * scrolling. Each inner list of childrenData is one group, titled by the date of its first item,
- * so every group needs at least one item. Child rows show hand-in progress and a resend control.
+ * so every group needs at least one item. The title also counts the group's unsent and running
+ * items when there are any. Child rows show hand-in progress and a resend control. Items resent
+ * from here count as running until they are sent or the list is loaded again with new beans.
  * Taps and long presses are not handled here; they are forwarded to the supplied Handler with the
  * row's "group,child" tag. The pinned-header methods let PinnedHeaderExpandableListView ask for
  * the header state and title, and store a click status per group.
@@ -34,6 +36,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter
         implements PinnedHeaderExpandableListView.HeaderAdapter {
@@ -43,6 +48,19 @@
      * 0.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
+
+    // Send states of one homework item, as returned by getSendState.
+    private static final int SEND_STATE_NONE = 0;
+    private static final int SEND_STATE_UNSENT = 1;
+    private static final int SEND_STATE_RUNNING = 2;
+
+    /**
+     * Items whose resend was started from this adapter. Their beans still hold the values they
+     * were loaded with, so the tap is remembered here. Compared by identity: a reloaded bean is a
+     * new object and speaks for itself again.
+     */
+    private final Set<HomeworkListBean> resendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkListBean, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -104,29 +122,25 @@
         }else {
             text.setText(homeworkListBean.getName());
         }
-        // The resend icon shows for unsent items (isSend "0"), but a running send (isRunning "1")
-        // overrides it with the progress bar. The order matters because the second check hides the
-        // icon the first may have shown.
-        if (homeworkListBean.getIsSend().equals("0")) {
-            homeworknoNet.setVisibility(View.VISIBLE);
-        } else {
-            homeworknoNet.setVisibility(View.GONE);
-        }
-        if ("1".equals(homeworkListBean.getIsRunning().toString().trim())) {
-            pb.setVisibility(View.VISIBLE);
-            homeworknoNet.setVisibility(View.GONE);
-        } else {
-            pb.setVisibility(View.GONE);
-        }
+        // The resend icon shows for unsent items and the progress bar for running ones, never
+        // both. The group title counts the same states.
+        int sendState = getSendState(homeworkListBean);
+        homeworknoNet.setVisibility(sendState == SEND_STATE_UNSENT ? View.VISIBLE : View.GONE);
+        pb.setVisibility(sendState == SEND_STATE_RUNNING ? View.VISIBLE : View.GONE);
         // resend the unsent homework in the background
         homeworknoNet.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The icon stays on screen until the next layout pass, so a quick second tap can
+                // still arrive here. It must not start the same send again.
+                if (!resendingItems.add(homeworkListBean)) {
+                    return;
+                }
                 // Marks this sendBatch as running through BeanDao.updateIsRunning, then starts
-                // SendDataService with the same batch as the "sendBatch" extra. The icon is
-                // swapped for the progress bar at once, without waiting for a rebind.
+                // SendDataService with the same batch as the "sendBatch" extra. The rebind
+                // swaps the icon for the progress bar and updates the count in the group title.
                 BeanDao homeworkListBeanDao = new BeanDao(context,
                         HomeworkListBean.class);
                 homeworkListBeanDao.updateIsRunning("1",
@@ -134,8 +148,7 @@
                 Intent intent = new Intent(context, SendDataService.class);
                 intent.putExtra("sendBatch", homeworkListBean.getSendBatch());
                 context.startService(intent);
-                homeworknoNet.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
             }
         });
         // The tag encodes the row as "groupPosition,childPosition", e.g. "2,0" for the first item
@@ -210,7 +223,7 @@
             iv.setImageResource(R.drawable.triangleright);
         }
         TextView text = (TextView) view.findViewById(R.id.groupto);
-        text.setText(childrenData.get(groupPosition).get(0).getDate());
+        text.setText(getGroupTitle(groupPosition));
         return view;
     }
 
@@ -262,10 +275,54 @@
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // Only the header's title is updated, from the group's first item. childPosition and alpha
-        // are not used.
-        String groupData = childrenData.get(groupPosition).get(0).getDate();
+        // Only the header's title is updated, with the same text as the group row. childPosition
+        // and alpha are not used.
+        String groupData = getGroupTitle(groupPosition);
         ((TextView) header.findViewById(R.id.groupto)).setText(groupData);
+    }
+
+    /**
+     * 获得作业的发送状态
+     */
+    private int getSendState(HomeworkListBean bean) {
+        // A running send (isRunning "1") wins over isSend. A resend started here counts only while
+        // the item is still unsent (isSend "0"). Missing values mean not running, nothing to send.
+        if ("1".equals(String.valueOf(bean.getIsRunning()).trim())) {
+            return SEND_STATE_RUNNING;
+        }
+        if (!"0".equals(bean.getIsSend())) {
+            return SEND_STATE_NONE;
+        }
+        return resendingItems.contains(bean) ? SEND_STATE_RUNNING : SEND_STATE_UNSENT;
+    }
+
+    /**
+     * 获得父目录的标题：日期，以及未发送和发送中的数量
+     */
+    private String getGroupTitle(int groupPosition) {
+        ArrayList<HomeworkListBean> group = childrenData.get(groupPosition);
+        int unsentCount = 0;
+        int runningCount = 0;
+        for (HomeworkListBean bean : group) {
+            int sendState = getSendState(bean);
+            if (sendState == SEND_STATE_UNSENT) {
+                unsentCount++;
+            } else if (sendState == SEND_STATE_RUNNING) {
+                runningCount++;
+            }
+        }
+        String date = group.get(0).getDate();
+        if (unsentCount == 0 && runningCount == 0) {
+            return date;
+        }
+        StringBuilder title = new StringBuilder().append(date).append(" (");
+        if (unsentCount > 0) {
+            title.append("未发送：").append(unsentCount);
+        }
+        if (runningCount > 0) {
+            title.append(unsentCount > 0 ? "，" : "").append("发送中：").append(runningCount);
+        }
+        return title.append(")").toString();
     }
 
     @Override
